On the wallet-binding screen the "get code" button can be tapped again and again, and every tap sends a new verification-code request to the cached phone number at once. Nothing marks that a request is already under way, and nothing tells the user how long to wait. Repeated taps can flood the phone with messages, and the user may type a code that a later request has already replaced. After a tap, the button should stay locked for a fixed interval and show how long is left. If the server refuses the request, the button should unlock at once.

Today the `tv_get_auth_code` case in `onClick` goes straight to `homeProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, ...)` with the cached "phone" value. Nothing is checked first, so two taps in quick succession send two requests, and so do ten. The reply arrives in `handleActionSuccess` under the `SEND_CODE` key. There, both branches of the `"1111"` check do the same thing and show the server's message. The screen keeps no state about code requests at all. That is the root of the problem: nothing exists that could tell a tap to wait.

The worst outcome is the second one in the task. A user who taps twice gets two messages. If the server invalidates the first code when it issues the second, which is the usual behaviour, the user may type the first code, submit it through `bindWallet`, and get a failure that looks baseless. On top of that, the endpoint is hammered for no reason.

The fix is a lock with a visible countdown on the button itself. The lock must start at the moment of the tap, not when the reply comes back. Starting it on a successful reply would still let a double tap through before the first answer arrives. So the `tv_get_auth_code` case first checks whether a countdown is already running. If one is, it returns. Otherwise it starts the countdown and then sends the request as before. The request itself is unchanged: same action key, same URL, same phone lookup, same `"7"` argument.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform and is the idiomatic way to tick once a second on the main thread. The alternative would be a handler posting delayed runnables, which needs more bookkeeping for the same result. The timer runs for a fixed interval of 60 seconds, kept in a single constant. Each tick writes the remaining whole seconds onto the button followed by "s". When it finishes, it clears the timer field, re-enables the button and restores the original label.

I need a reference to the button, because the countdown changes its text and enabled state. The layout id `R.id.tv_get_auth_code` is used only in `@OnClick` and the `onClick` switch, not in a `@BindView`. The view binding class for this activity exists as a source file in the tree. A new `@BindView` field would therefore probably not be wired unless that class is regenerated. To stay safe I look the view up with `findViewById` in `initView` and cast it to `TextView`, which the `tv_` prefix suggests it is. At the same time I save its current text, so I can put back whatever the layout set instead of hard-coding a label. A new string resource would mean touching another file, so the tick text is just the number plus "s".

The lock is enforced in two ways. The button is disabled with `setEnabled(false)`, so it stops taking clicks and most themes also grey it out. The `onClick` case also returns early while the timer field is non-null. The second check guards against any path that still delivers a click to a disabled view. The timer field serves as the single source of truth: it is non-null exactly while the button is locked.

The failure case needs thought. If the server answers with a code other than `"1111"`, no message was sent, and making the user wait a minute for nothing would be wrong. So the non-`"1111"` branch of the `SEND_CODE` handling now also cancels the timer, re-enables the button and restores the label, and still shows the server's message first as it does today. The success branch is left alone: it shows the message and the countdown keeps running. The existing comment says the two outcomes look the same apart from the text. That is no longer fully true, so I reword it to describe how the button now behaves on refusal.

Network errors probably reach the activity through another callback in the base class, not through `handleActionSuccess`. I do not hook into that, because I would be guessing at its signature. In that case the countdown runs out on its own and the button unlocks after the interval. That is acceptable. The user can try again within a minute, and the failure still cannot produce a flood of requests.

The timer must not outlive the screen. The bind success path calls `finish()`, and so do the back arrow and the system back button. A running `CountDownTimer` keeps a reference to the activity and keeps updating a view that is no longer shown. I override `onDestroy` to cancel the timer and clear the field, then call through to super. I declare it `public`. Overriding with equal or wider access always compiles, whether the base class declares `onDestroy` as protected or public, and the base probably does its own teardown there. That is why super is still called.

Here is an example. A user taps "get code" three times within a second. Today that sends three `SendCode` requests. Under the new lines, the first tap starts the timer and sends one request. The button at once becomes disabled, and the next taps return early. The label reads roughly "59s", counts down, and after about 60 seconds shows its original text again. In a second example, the server replies with a code other than `"1111"`. Today the toast appears and nothing else happens. Under the new lines the toast appears, and the button immediately shows its original text and is tappable again.

Nothing else changes. The address, keystore and code checks, the `bindWallet` call and the `BIND_WALLET` handling stay as they are. The `uses` callers only open the activity with `IntentUtils.JumpTo` and route clicks through `onClick`, and both still work the same way.

A test should cover several things. Two taps within the interval must produce exactly one `SendCode` call. The button must be disabled and show a seconds count right after a tap. A refused `SEND_CODE` reply must restore the label and the enabled state at once, while an accepted one must leave the lock in place. When the interval ends, the button must unlock with its original text. Destroying the activity mid-countdown must stop further ticks.

@@ -7,6 +7,7 @@
  */
 package com.jalvilin.foldcity.my.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +44,21 @@
     private HomeProvider homeProvider;
     private String SEND_CODE = "send_code";
     private String BIND_WALLET = "bind_wallet";
+    /** How long the get-code button stays locked after a request, in milliseconds. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** Looked up in initView; locked while a code request is pending or counting down. */
+    private TextView tv_get_auth_code;
+    /** The button's original text, put back when the countdown ends or a request is refused. */
+    private CharSequence authCodeLabel;
+    /** Non-null exactly while the get-code button is locked. */
+    private CountDownTimer codeTimer;
 
     @Override
     public void initView() {
         tv_title.setText(getResources().getString(R.string.binding_wallet));
         homeProvider = new HomeProvider(mContext, this);
+        tv_get_auth_code = (TextView) findViewById(R.id.tv_get_auth_code);
+        authCodeLabel = tv_get_auth_code.getText();
     }
 
     @Override
@@ -90,6 +101,12 @@
                 homeProvider.bindWallet(BIND_WALLET, URLs.BING_WALLET, strAddress, strKeystore, strCode);
                 break;
             case R.id.tv_get_auth_code:
+                // Ignore taps while the previous request is pending or its countdown is running,
+                // so that one tap sends one code.
+                if (codeTimer != null) {
+                    return;
+                }
+                startCodeCountdown();
                 //获取验证码
                 homeProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, BaseApplication.getACache().getAsString("phone"),"7");
                 break;
@@ -99,14 +116,16 @@
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
-        // Both outcomes of the send-code request show the server's message, so failure and success
-        // look the same apart from its text.
+        // Both outcomes of the send-code request show the server's message. A refused request
+        // also unlocks the get-code button at once so the user can try again; an accepted one
+        // keeps the countdown running.
         if (action.equals(SEND_CODE)) {
             BaseBean baseBean = (BaseBean) result;
             if (baseBean.getCode().equals("1111")) {
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
             } else {
                 ToastUtil.showMessage(mContext, baseBean.getMessage());
+                stopCodeCountdown();
             }
         } else if (action.equals(BIND_WALLET)) {
             BaseBean baseBean = (BaseBean) result;
@@ -121,6 +140,49 @@
         }
     }
 
+    /**
+     * Locks the get-code button and counts down on it until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        tv_get_auth_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_auth_code.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_get_auth_code.setEnabled(true);
+                tv_get_auth_code.setText(authCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the get-code button back in its original state.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tv_get_auth_code.setEnabled(true);
+        tv_get_auth_code.setText(authCodeLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would keep ticking against this screen after it has closed.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
